The keyboard visibility listener is called on every global layout pass, even when the keyboard has not moved. Any layout activity on the screen therefore makes callers repeat their show or hide handling for nothing. A registered listener should hear the current state once, on the first layout pass after registration, and after that only when the keyboard actually opens or closes. Registering again must start afresh with that first report. After unregistering, the handler should not hold on to the old listener or its views. How shown and hidden are decided must stay the same.

The anonymous OnGlobalLayoutListener created in registerEventListener measures the gap between the root view height and the visible display frame, stores the result in wasOpened, and then calls either onKeyboardShow or onKeyboardHidden. It never compares the new result with the previous one. The name wasOpened suggests a remembered state, but the field is overwritten before anything reads the old value, so it acts as a local variable. The comment above the when block says as much: the listener can get the same call many times in a row.

That matters because a global layout pass is not a keyboard event. A text change that resizes a view, a visibility toggle or an inserted child can all trigger one. KeyboardPopupAction registers itself as the listener, and LoginPassController also holds a handler, so both are probably exposed to these repeats. If a callback itself changes the layout, it causes another pass, which calls the callback again, and only the callback's own restraint ends that cycle.

The fix belongs in this handler, because it already measures the state and is the natural place to remember it. Making each OnKeyboardVisibilityListener implementation filter repeats would duplicate the same flag in every caller. The comparison also has to use the computed boolean and not the raw heightDiff, since the height can shift by a few pixels without the keyboard opening or closing.

The delicate point is the first pass. If wasOpened kept its initial value of false and I only added a comparison, a screen that starts with the keyboard closed would never receive onKeyboardHidden, although it receives that call today. A caller may well use it to set up its initial layout. So wasOpened becomes a nullable Boolean that starts as null. Neither true nor false equals null, so the first pass always reports, and from then on only a flip gets through.

Take a root height of 1920 px and a threshold of 300 px. Suppose three passes in a row see a visible frame of 1100 px, and a fourth sees 1850 px. The gaps are 820, 820, 820 and 70. Today the listener gets onKeyboardShow three times and then onKeyboardHidden. With the new lines it gets onKeyboardShow once, on the first pass, and onKeyboardHidden once, on the fourth. If the frame stays at 1850 px from the start, the listener gets a single onKeyboardHidden on the first pass and then silence.

The new value is stored before the callback runs. If the callback forces another layout synchronously and onGlobalLayout is entered again, the nested call already sees the current state and returns. Storing it afterwards would let the same transition be reported twice in that situation.

Since the remembered state now decides what callers hear, its lifetime should be obvious. I move the listener into a private inner class, KeyboardLayoutListener, with one instance per registration, so registering again begins with null and reports the current state afresh. The class is inner because it reads KEYBOARD_VISIBLE_THRESHOLD_DP from the handler. The threshold is still converted and rounded once at creation, and the strict comparison against it is unchanged. For the same reason unregister sets globalLayoutListener to null after removing it. Today the field keeps pointing at the old object, which captures activityRoot and the caller's listener, so a handler that outlives its screen keeps those views reachable. The removal calls themselves need no change.

The one thing to check in the callers is whether any of them relies on repeated onKeyboardShow calls, for example to reposition something while the keyboard stays open; such code would have to follow layout changes itself. A test should drive onGlobalLayout with controlled frame sizes and pin down four things: the first pass reports even when the keyboard is hidden, equal passes stay silent, each flip produces exactly one call, and a second registration reports again. A gap exactly equal to the threshold should still count as hidden.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the soft keyboard is open by watching global layouts of the activity's content
  * root. On each layout pass the root view height is compared with the visible display frame. A gap
- * above 100dp counts as shown, otherwise hidden. registerEventListener first removes any earlier
- * listener, so at most one is attached through this handler.
+ * above 100dp counts as shown, otherwise hidden. The first pass after registration reports the
+ * current state, later passes report only a change of it. registerEventListener first removes any
+ * earlier listener, so at most one is attached through this handler.
  */
 package ru.alrevo.personal_account.common.keyboard
 
@@ -27,26 +28,7 @@
     fun registerEventListener(activity: Activity, listener: OnKeyboardVisibilityListener) {
         unregister(activity)
         val activityRoot = getActivityRoot(activity)
-        globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            private val rect = Rect()
-            // Converted to pixels and rounded once, when the listener is created.
-            private val visibleThreshold = Math.round(dpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP))
-            private var wasOpened = false
-            override fun onGlobalLayout() {
-                activityRoot.getWindowVisibleDisplayFrame(rect)
-                // E.g. root height 1920 px and visible frame height 1100 px give 820, above a 300
-                // px threshold, so the keyboard counts as shown; a frame of 1850 gives 70, which
-                // counts as hidden.
-                val heightDiff = activityRoot.rootView.height - rect.height()
-                wasOpened = heightDiff > visibleThreshold
-                // Fires on every layout pass, not only on a change, so the listener can get the
-                // same call many times in a row.
-                when {
-                    wasOpened -> listener.onKeyboardShow()
-                    else -> listener.onKeyboardHidden()
-                }
-            }
-        }
+        globalLayoutListener = KeyboardLayoutListener(activity, activityRoot, listener)
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -61,6 +43,8 @@
                 //noinspection deprecation
                 activityRoot.viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener)
             }
+            // The listener holds the activity's views, so it must not outlive its registration.
+            globalLayoutListener = null
         }
     }
 
@@ -69,4 +53,31 @@
         // layout root.
         return (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
     }
+
+    /**
+     * Serves one registration. wasOpened is null until the first layout pass, so that pass always
+     * reports; later passes report only when the state flips.
+     */
+    private inner class KeyboardLayoutListener(activity: Activity, private val activityRoot: View,
+            private val listener: OnKeyboardVisibilityListener) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val rect = Rect()
+        // Converted to pixels and rounded once, when the listener is created.
+        private val visibleThreshold = Math.round(dpToPx(activity, KEYBOARD_VISIBLE_THRESHOLD_DP))
+        private var wasOpened: Boolean? = null
+        override fun onGlobalLayout() {
+            activityRoot.getWindowVisibleDisplayFrame(rect)
+            // E.g. root height 1920 px and visible frame height 1100 px give 820, above a 300
+            // px threshold, so the keyboard counts as shown; a frame of 1850 gives 70, which
+            // counts as hidden.
+            val heightDiff = activityRoot.rootView.height - rect.height()
+            val isOpened = heightDiff > visibleThreshold
+            if (isOpened == wasOpened) return
+            // Stored before the call, since the callback may itself cause another layout pass.
+            wasOpened = isOpened
+            when {
+                isOpened -> listener.onKeyboardShow()
+                else -> listener.onKeyboardHidden()
+            }
+        }
+    }
 }
